The money ranking shows every row's rank number in the same black, so the top three places look no different from the rest of the list. Players expect the podium to stand out. The rank numbers 1, 2 and 3 should appear in gold, silver and bronze when those rows hold table entries. All other rows keep their black rank number. The player's own row stays fully red wherever it falls, even in the top three, so it is still easy to spot. The header row and the nickname and record columns stay as they are.

Each row of the money ranking is one window with three labels, and updateRank decides their text and colour from the row index and the player's stored money rank. There are four cases. Index 0 is the header, painted black. The row whose index equals PreferenceData.getMoneyRank() is the player's, painted red. Rows after the player read moneyNames and moneyScores at index - 2 because the player's entry pushes the table down one row. Rows before the player read those arrays at index - 1. Both table-entry branches set the rank label to 0f, 0f, 0f, 1f, so nothing marks the top three.

What I want is a medal colour on the rank label of rows 1, 2 and 3 when those rows show a table entry. The colour depends only on the displayed position, not on which array slot the name came from. With the player at rank 1, row 2 shows moneyNames[0] and should still get silver, because it is the second place on screen. So the colour has to come from index and not from index - 1 or index - 2.

I'll add a small private helper that maps a row index to a colour: gold for 1, silver for 2, bronze for 3, black for anything else. Both table-entry branches will call it for the rank label instead of the literal black. The colours live in static final Color fields next to the label fields. Actor.setColor(Color) copies the values into the actor's own colour, so several labels can share these constants safely. The existing player branch already passes a Color object to rank.setColor, so this fits the file's style.

I considered folding the medal check into each branch with if statements on index. That would repeat the same three comparisons in two places, and the two branches differ only in their array offset. One helper keeps the mapping in one spot. I also considered colouring the nickname and record labels. The request only asks the rank number to stand out, and colouring whole rows would make the red player row harder to tell apart, so nick and record stay black.

The player's branch stays as it is. If the player is rank 2, row 2 is entirely red, and rows 1 and 3 get gold and bronze from the helper. The header branch does not go through the helper, so it stays black regardless of what the helper would return for 0. Rows past 3 return the black constant, which is the same 0, 0, 0, 1 as before, so nothing changes visually from row 4 down.

Here are two examples. With money rank 5, row 1 today shows "1." in black with moneyNames[0]. Afterwards it shows "1." in gold with the same name and score. Row 3 shows "3." in bronze with moneyNames[2]. Row 6 falls in the index > rank branch with moneyNames[4] and stays black. With money rank 1, row 1 is the red player row as before. Row 2 shows moneyNames[0] with a silver "2." and row 3 shows moneyNames[1] with a bronze "3.".

Because the constructor's own comment says MoneyMenu calls updateRank again before each display, the medal colours follow the player's rank as it changes. If the player climbs from 4 to 2, row 2 turns red and row 3, now holding moneyNames[1], turns bronze the next time the menu shows. No other file needs to change. The constructor signature and updateRank's signature stay the same, and MoneyMenu keeps building items with new MoneyMenuItem(_stage, i).

A test should check the rank label colour for rows 1 to 4 with the player at rank 5: gold, silver, bronze, then black. It should check that with the player at rank 2, row 2's three labels are red and rows 1 and 3 carry gold and bronze. It should also check that the header row's labels stay black and that the texts and array offsets are unchanged in every case.

@@ -23,6 +23,13 @@
 	protected Label rank;// 名次
 	protected Label nick;// 昵称
 	protected Label record;// 纪录
+
+	// 前三名名次的颜色 金 银 铜
+	private static final Color RANK_GOLD = new Color(0.85f, 0.65f, 0.13f, 1f);
+	private static final Color RANK_SILVER = new Color(0.55f, 0.55f, 0.6f, 1f);
+	private static final Color RANK_BRONZE = new Color(0.72f, 0.45f, 0.2f, 1f);
+	// 其余名次的颜色
+	private static final Color RANK_NORMAL = new Color(0f, 0f, 0f, 1f);
 
 	public MoneyMenuItem(PlayStage _stage, int i) {
 		super("", new WindowStyle(_stage.getAsset().msyhFont, new Color(1f, 0f,
@@ -70,7 +77,8 @@
 			record.setText(PreferenceData.getMaxMoney() + "");
 		} else if (index > PreferenceData.getMoneyRank()) {
 			// 排在自己之后的成绩，向后推移
-			rank.setColor(0f, 0f, 0f, 1f);
+			// 名次颜色按显示的行号决定
+			rank.setColor(rankColor(index));
 			rank.setText(index + ".");
 			nick.setColor(0f, 0f, 0f, 1f);
 			nick.setText(RzbTextDataManager.moneyNames[index - 2]);
@@ -78,7 +86,8 @@
 			record.setText(RzbTextDataManager.moneyScores[index - 2] + "");
 		} else {
 			// 自己未超过记录中的成绩
-			rank.setColor(0f, 0f, 0f, 1f);
+			// 名次颜色按显示的行号决定
+			rank.setColor(rankColor(index));
 			rank.setText(index + ".");
 			nick.setColor(0f, 0f, 0f, 1f);
 			nick.setText(RzbTextDataManager.moneyNames[index - 1]);
@@ -87,4 +96,23 @@
 		}
 
 	}
+
+	/**
+	 * 名次的颜色 前三名为金银铜 其余为黑色
+	 * 
+	 * @param i
+	 *            显示的行号
+	 */
+	private Color rankColor(int i) {
+		switch (i) {
+		case 1:
+			return RANK_GOLD;
+		case 2:
+			return RANK_SILVER;
+		case 3:
+			return RANK_BRONZE;
+		default:
+			return RANK_NORMAL;
+		}
+	}
 }
